JS can open a URL in a Chrome Custom Tab, but it has no say in how the tab looks. The share action is always off and everything else is left to the browser, so the tab cannot match the app's own theme.

Add an `openWithOptions(url, options)` method that accepts `toolbarColor` (a colour string), `colorScheme` (`system`, `light`, `dark`), `showTitle`, `hideUrlBarOnScroll` and `shareState` (`default`, `on`, `off`). All are optional. A value that cannot be used should be logged and ignored, with the tab still opening. `open(url)` must behave as it does today, and close detection must cover both.

The module's only way to open a tab is `open(url: String)`, and the URL is its only input. The intent is built from `CustomTabsIntent.Builder(session)` with exactly one setting, `setShareState(CustomTabsIntent.SHARE_STATE_OFF)`, and then launched. Nothing a JS caller passes can reach that builder, so an app with a dark theme or a coloured header gets whatever the browser picks by default. The library already has setters for the toolbar colour, colour scheme, title, URL bar hiding and share state. What is missing is a route from JS to them.

The obvious shape would be a second parameter on `open`, but exported methods on the React Native bridge are matched by name and argument count. Changing the signature would break JS code that passes only a URL, and a Kotlin default value does not help across the bridge. Overloading the name is no better, because the bridge does not allow two exported methods with the same name by default. So I want a separate exported name, `openWithOptions`, with `open` left exactly as callers know it.

Both methods have to share one body. The steps behind `open` do more than launch an intent: they take the current activity, record it for close detection and ask for a session tied to the tab callback. Copying that would invite the two versions to drift, and a styled tab that never reports its closing would be worse than a plain one. I move the body into a private `launch(url, options)`, with `open` passing null for the options and `openWithOptions` passing its map through.

Inside the shared body, the builder still starts with the share state set to off. Options are applied afterwards, and only when a map was given. That order matters: off remains the default for both methods, and a `shareState` option overrides it because the later call on the builder wins. With null options the builder receives the same single call as now, so the intent from `open` does not change.

Take a caller that wants `toolbarColor` of "#336699" and `shareState` of "on". Under the present code there is nowhere to put either value, and the share state is `SHARE_STATE_OFF` whatever the app wants. Under the new code the colour string parses to an opaque integer, 0xFF336699, which goes into the default colour scheme parameters, and the share state becomes `SHARE_STATE_ON`. The title, scheme and URL bar setters are not called at all, so the browser keeps its own defaults there.

That last point is deliberate. I could read absent booleans as false and always call `setShowTitle` and `setUrlBarHidingEnabled`, which would make the code shorter. But then passing an empty map would differ from calling `open`, and a caller who sets only a colour would also be pinning two unrelated settings without knowing it. Each reader therefore returns null for a missing key, and a setter runs only on a real value. An explicit null from JS counts as missing too, since JS code often builds such maps from values that may not be set.

For the toolbar colour I use `setDefaultColorSchemeParams` with a `CustomTabColorSchemeParams`, because setting the toolbar colour directly on the intent builder is deprecated in the library. Default parameters apply whichever scheme is in force unless scheme-specific ones exist, and I add none, so `toolbarColor` and `colorScheme` combine without a rule about which is read first.

The scheme and share state are integer constants in the library. Exposing those integers to JS would make call sites unreadable and tie them to the library's numbering, so I map short names to constants in two small tables in the companion object. The same lookup serves both, and the option keys sit beside them as constants because they form the contract with JS.

Bad input needs care because a `ReadableMap` getter can throw when the stored type is not the one asked for. The existing comment near the launch says exceptions in these steps are logged and swallowed with no error to JS. If a wrongly typed option were left to that handling, the whole launch would be lost over something cosmetic: the user taps a link and nothing happens. So I check the type before reading, and a mismatch logs a warning and counts as absent.

The same reasoning covers values of the right type but no meaning. A `shareState` of "maybe" finds nothing in its table, is logged, and leaves the off default in place. A colour string such as "blurple" makes `Color.parseColor` throw, so I catch that around the parse alone. I catch `Exception` there and not only `IllegalArgumentException`, because an empty string can fail with an index error instead on some platform versions.

As a second example, consider `toolbarColor` of 42, `shareState` of "maybe" and `showTitle` of true. The number fails the type check for a string and is dropped with a warning, the share state stays `SHARE_STATE_OFF`, and the title is shown. Two warnings are logged and the tab still opens. Names are matched exactly, so "Dark" is not "dark"; the warning includes the rejected value, which should make that easy to spot.

Close detection needs no logic of its own for the new method, because it goes through the same `launch`. The comment on `isBrowserOpen` says the flag is set by `open()`, which would become misleading, so I reword it to speak of a tab being opened. The description at the top of the file also gains a sentence on the new method, since it is where a reader learns what JS can do with the module.

Compatibility looks safe. The module is constructed from the React context alone in its package class, and tests fetch it through `getNativeModule`, so neither depends on anything I change. The exported `open` keeps its name and its single string argument. The new setters probably all exist in the library version already in use, as `setShareState` is about as recent as any of them; the declared dependency version still has to be checked.

Tests should pin down a few things. `open` should launch an intent with the share state off and no toolbar colour extra, and `openWithOptions` with null or an empty map should match it. A full map should set every corresponding extra, and a map with one unusable value should still launch with the remaining options applied. It is also worth opening a tab through the new method, resuming the launcher without a shown signal and expecting the close event after the usual delay, because that proves the tracking is really shared.

@@ -4,19 +4,22 @@
  * warmed-up client then supplies a session whose callback tracks whether the tab is shown. open()
  * records the launching activity and registers lifecycle callbacks. When that activity resumes, a
  * check runs 600 ms later and emits the event only if the tab has not reported itself shown in the
- * meantime.
+ * meantime. openWithOptions() opens and tracks a tab in the same way, but lets JS choose the
+ * toolbar colour, the colour scheme, the title, URL bar hiding and the share state.
  */
 package com.dorbeno.app.modules
 
 import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
@@ -25,6 +28,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 class ChromeCustomTabsModule(private val reactContext: ReactApplicationContext) :
@@ -38,6 +43,29 @@
      * time to cancel it.
      */
     private const val CLOSE_CONFIRM_DELAY_MS = 600L
+
+    /**
+     * Keys that openWithOptions() reads from its options map.
+     */
+    private const val OPTION_TOOLBAR_COLOR = "toolbarColor"
+    private const val OPTION_COLOR_SCHEME = "colorScheme"
+    private const val OPTION_SHOW_TITLE = "showTitle"
+    private const val OPTION_HIDE_URL_BAR = "hideUrlBarOnScroll"
+    private const val OPTION_SHARE_STATE = "shareState"
+
+    /**
+     * Names that JS passes for the colour scheme and the share state. They are matched exactly.
+     */
+    private val COLOR_SCHEMES = mapOf(
+      "system" to CustomTabsIntent.COLOR_SCHEME_SYSTEM,
+      "light" to CustomTabsIntent.COLOR_SCHEME_LIGHT,
+      "dark" to CustomTabsIntent.COLOR_SCHEME_DARK
+    )
+    private val SHARE_STATES = mapOf(
+      "default" to CustomTabsIntent.SHARE_STATE_DEFAULT,
+      "on" to CustomTabsIntent.SHARE_STATE_ON,
+      "off" to CustomTabsIntent.SHARE_STATE_OFF
+    )
   }
 
   /**
@@ -49,7 +77,8 @@
   private var serviceConnection: CustomTabsServiceConnection? = null
   private var launcherActivity: Activity? = null
   /**
-   * Set by open() and cleared by cleanup(). While it is false, launcher resumes schedule nothing.
+   * Set when a tab is opened and cleared by cleanup(). While it is false, launcher resumes schedule
+   * nothing.
    */
   private var isBrowserOpen = false
   private var isCctVisible = false
@@ -182,6 +211,79 @@
 
   @ReactMethod
   fun open(url: String) {
+    launch(url, null)
+  }
+
+  /**
+   * Opens the URL as open() does, with the look of the tab adjusted by the options. It has its own
+   * name because the bridge does not accept two exported methods that share one.
+   *
+   * Every option may be left out or null:
+   * - toolbarColor: a colour string such as "#336699"
+   * - colorScheme: "system", "light" or "dark"
+   * - showTitle: whether the page title appears in the toolbar
+   * - hideUrlBarOnScroll: whether the URL bar hides as the page scrolls down
+   * - shareState: "default", "on" or "off", where leaving it out means "off"
+   */
+  @ReactMethod
+  fun openWithOptions(url: String, options: ReadableMap?) {
+    launch(url, options)
+  }
+
+  /**
+   * Calls a setter only for an option that holds a usable value, so the rest keep the defaults that
+   * open() gets.
+   */
+  private fun applyOptions(builder: CustomTabsIntent.Builder, options: ReadableMap) {
+    readColor(options, OPTION_TOOLBAR_COLOR)?.let {
+      builder.setDefaultColorSchemeParams(
+        CustomTabColorSchemeParams.Builder().setToolbarColor(it).build()
+      )
+    }
+    readChoice(options, OPTION_COLOR_SCHEME, COLOR_SCHEMES)?.let { builder.setColorScheme(it) }
+    readBoolean(options, OPTION_SHOW_TITLE)?.let { builder.setShowTitle(it) }
+    readBoolean(options, OPTION_HIDE_URL_BAR)?.let { builder.setUrlBarHidingEnabled(it) }
+    readChoice(options, OPTION_SHARE_STATE, SHARE_STATES)?.let { builder.setShareState(it) }
+  }
+
+  /**
+   * The map's getters can throw on a value of another type. Checking first means that a wrong type
+   * costs only that option and not the whole launch.
+   */
+  private fun hasOption(options: ReadableMap, key: String, type: ReadableType): Boolean {
+    if (!options.hasKey(key) || options.isNull(key)) return false
+    if (options.getType(key) == type) return true
+    Log.w(NAME, "openWithOptions: ignoring $key, expected type ${type.name}")
+    return false
+  }
+
+  private fun readBoolean(options: ReadableMap, key: String): Boolean? =
+    if (hasOption(options, key, ReadableType.Boolean)) options.getBoolean(key) else null
+
+  private fun readString(options: ReadableMap, key: String): String? =
+    if (hasOption(options, key, ReadableType.String)) options.getString(key) else null
+
+  private fun readChoice(options: ReadableMap, key: String, choices: Map<String, Int>): Int? {
+    val choice = readString(options, key) ?: return null
+    val value = choices[choice]
+    if (value == null) Log.w(NAME, "openWithOptions: ignoring $key, unknown value \"$choice\"")
+    return value
+  }
+
+  private fun readColor(options: ReadableMap, key: String): Int? {
+    val color = readString(options, key) ?: return null
+    return try {
+      Color.parseColor(color)
+    } catch (e: Exception) {
+      Log.w(NAME, "openWithOptions: ignoring $key, not a colour \"$color\"", e)
+      null
+    }
+  }
+
+  /**
+   * The shared path of open() and openWithOptions(), so that both get the same close detection.
+   */
+  private fun launch(url: String, options: ReadableMap?) {
     try {
       // Without a current activity, nothing is tracked and no event will follow.
       val activity = reactContext.currentActivity ?: return
@@ -197,9 +299,11 @@
 
       val session = preConnectedClient?.newSession(tabCallback)
 
-      val intent = CustomTabsIntent.Builder(session)
+      // Sharing is off unless the options, which are applied afterwards, say otherwise.
+      val builder = CustomTabsIntent.Builder(session)
         .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-        .build()
+      if (options != null) applyOptions(builder, options)
+      val intent = builder.build()
 
       // Any exception in these steps is logged and swallowed, and JS receives no error.
       intent.launchUrl(activity, Uri.parse(url))
